When a driver opens a supply entry's detail page from the list and then comes back, the list still shows what was loaded before. The entry may have been taken or changed in the meantime, so the driver can end up acting on outdated cargo unless they think to pull down.

The list should reload by itself, once, when the driver returns to this tab after opening a detail page, and should look and behave like a normal pull-to-refresh. Returning without having opened an entry should not trigger a reload. If the tab is hidden or the driver is logged out on return, the reload should wait.

Coming back to this tab already has a hook. Both `onResume` and the visible branch of `onHiddenChanged` call `handleResumeUserTips()`, which asks the activity for the blacklist status and the home fragment for the danger warning. Neither place does anything for the list itself. The click handler builds a bundle with the entry id and calls `WebManager.jumpWebPage("commodity_supply_detail", bundle)`, and nothing records that the driver has gone to look at an entry. On return the banners are therefore up to date, while the supply entries are as old as the last load.

The detail page is the one place where staleness is likely and matters. The driver, or another driver, may have taken that entry while the page was open. Reloading on every resume would also cover this, but it would start a location request and a list request each time the app comes to the foreground or a dialog activity closes, and it would move the list under a driver who only switched apps for a moment. I prefer to tie the reload to an opened entry, so I add a boolean, `detailPageOpened`, which is set just before the jump and consumed on return.

For the reload itself I have two candidates. One is to start the location request directly, as the private `refreshData()` overload does. The other is to call `autoRefresh()` on `smartRefreshLayout`, which plays the pull animation and fires the registered refresh listener. The second is better here, because the driver sees that the list is being renewed and whatever checks the pull gesture performs apply without being written twice. I still have to confirm that the listener finishes the spinner on each of its paths, but a manual pull depends on that just as much.

The return can happen while the tab is not the one on screen, since a fragment hidden with `hide()` still receives `onResume`. If the flag were consumed then, the spinner would run where nobody sees it. `reloadAfterDetailPage()` therefore returns early when `isHidden` is true and leaves the flag set, and the visible branch of `onHiddenChanged` picks it up later. That is why the call belongs in both lifecycle methods, next to the existing status call.

A logged-out driver is the second reason to wait. Starting the animation for someone whose refresh cannot load anything would only flash the header. With `AppUtils.isLogin()` in the same early return, the flag survives, and the next resume after a login performs the reload. If a refresh is already running on return, the flag is cleared without starting another, because the running one brings current entries anyway.

Take a driver who taps the entry with id 42 and then presses back. Under the present lines, `onResume` calls only `handleResumeUserTips()`, so entry 42 stays in the list even if it was taken on the detail page. Under the new lines, the tap sets `detailPageOpened` to true, `onResume` finds it true with the tab visible and the driver logged in, resets it to false and calls `autoRefresh()`. If the driver then switches to another app and back, the flag is false and `onResume` again does nothing beyond the status call.

The parent fragment creates this tab and calls the public `refreshData` with its own arguments. That overload keeps its signature and its behaviour, so the parent needs no change. The flag is private and lives only as long as the fragment instance, which is enough, because a recreated fragment probably gets its first load from the parent anyway.

A test should pin down four things. Opening an entry followed by a resume starts exactly one refresh, and a second resume starts none. A resume without an opened entry starts none. A resume while the tab is hidden starts none, but showing the tab afterwards starts one. A logged-out resume keeps the reload pending until a resume with a logged-in driver.

@@ -5,7 +5,8 @@
  * passes coordinates and region filters to the view model. The view model's data feeds the
  * adapter, and its popupContent feeds the authentication popup. Banner state comes from flows
  * exposed by MainActivity and DriverHomeFragment. Resuming or unhiding asks both hosts to fetch
- * their status again, while pausing or hiding stops any visible marquee.
+ * their status again, while pausing or hiding stops any visible marquee. Coming back after an
+ * entry's detail page was opened also reloads the list once, in the same way as a pull.
  */
 package com.zenvetra.driver.module.home.fragment.driver
 
@@ -33,6 +34,13 @@
      * still showing, which stops popups from stacking.
      */
     private var shownAuthenticationPopup: AuthenticationPopup? = null
+
+    /**
+     * Set when an entry's detail page is opened from the list, and cleared once the list has been
+     * asked to reload after the driver's return.
+     */
+    private var detailPageOpened = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.data.observe(viewLifecycleOwner) {
@@ -144,6 +152,8 @@
                 // Becoming visible asks for fresh statuses, and the results reach the banners
                 // through the flows observed in createObserver.
                 handleResumeUserTips()
+                // A reload that had to wait while the tab was hidden is made up for here.
+                reloadAfterDetailPage()
             }
         }
     }
@@ -165,6 +175,25 @@
         super.onResume()
         if (isViewModeInitialized()) {
             handleResumeUserTips()
+            reloadAfterDetailPage()
+        }
+    }
+
+    /**
+     * Reloads the list once after an entry's detail page was opened from here, because the entry
+     * may have been taken or changed in the meantime. The reload goes through the refresh layout,
+     * so it looks and behaves like a pull by the driver. While the tab is hidden or the driver is
+     * logged out, the reload stays pending until the next resume or unhide.
+     */
+    private fun reloadAfterDetailPage() {
+        if (!detailPageOpened || isHidden || !AppUtils.isLogin()) {
+            return
+        }
+        detailPageOpened = false
+        // A refresh that is already running brings the current entries, so no second one is
+        // started.
+        if (!mDataBinding.smartRefreshLayout.isRefreshing) {
+            mDataBinding.smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -190,6 +219,8 @@
                 putString("id", list[position].id.toString())
                 putString("transportBillOperateSource", "9")
             }
+            // Remembered so that the list is reloaded when the driver comes back.
+            detailPageOpened = true
             WebManager.jumpWebPage("commodity_supply_detail", bundle)
         }
     }
